When the saved printer type is Bluetooth and the bill is paid successfully, several things can stop the receipt: Bluetooth is off or missing, no paired printer is found, the agent dismisses the printer list, or the connection cannot be opened. In each case the agent gets a toast or a dialog, or nothing at all, and stays on the pay screen. The pay button is already gone, so there is no way to print the receipt or move on. The agent should be able to try printing again, or continue to the result screen without a receipt.

Today a successful payBill hides the pay button, stores the invoice id in operationID and then picks a receipt path from the saved type. For "bluetooth" it reads the default adapter. If there is no adapter, or Bluetooth is off, it shows the enableBlutooth toast and stops. Otherwise it calls printProcess. The comment there already admits the result: the agent stays on the screen with the bill paid. The pay button is hidden, so the only way out is the toolbar's back, which calls back() and never reaches Result.

printProcess has three more dead ends of the same kind. When no paired device name contains "POS" or "Razy", count stays 0. It then shows Infodialog with unableToFindPairedDevices and hides the progress dialog. Infodialog's done button only cancels itself and calls progress.Diaolg_erro. When the agent cancels the paired-devices list, the cancel listener only hides the progress dialog. When the item click fails synchronously, for example because the BluetoothPrinter constructor or openConnection throws, the catch hides progress and toasts the exception message. None of these lets the agent try again or continue.

The outcome I want for all four stops is the same. One dialog explains why nothing printed and offers two choices. Retry runs the Bluetooth path again from the adapter check. The other button calls showResult, which is exactly what the wireless path, the mobile path and a dropped connection (handler case 103) already do. The agent can then turn Bluetooth on, pair the printer, pick the right device, or give up on the receipt, and the paid invoice still ends on the usual screen.

To make retry possible, the adapter check and the printProcess call move out of onResponse into a small private method, startBluetoothReceipt. onResponse calls it, and retry calls it again. The dialog lives in a second private method, offerReceiptRetry, which takes the message to show. Both methods are private, so subclasses are untouched. CompanyInvoicesPay, AddGigatPay and PerformaPay only override getIntentData, and PerformaPay also overrides back, none of which changes.

I considered reusing Infodialog with an extra button. But Infodialog is also used from mHandler's case 101 catch, where the printer is already connected and a retry of the whole path makes little sense. Its done button also ends in Diaolg_erro, whose behaviour I would rather not change for that caller. A separate dialog keeps case 101 exactly as it is. I also leave case 102 alone. It already finishes the screen, so the agent is not stranded there, and changing where a failed connection lands is a separate decision.

The new dialog must not be cancellable. If back or an outside touch could dismiss it, the agent would be stranded again, which is the very problem. So it gets setCancelable(false), the same way Infodialog does, and is stored in alertDialog like the other dialogs here. Button labels are hardcoded Arabic text, like the printer status toasts in mHandler, so no new string resources are needed. For the Bluetooth-off case the message is the existing enableBlutooth string. For the empty device list it is the existing unableToFindPairedDevices string. For a cancelled list and a failed open I use a short Arabic sentence saying the receipt was not printed. After a failed open the toast with the exception message still comes first, so the detail is not lost.

Here are the edge cases. Retry calls printProcess again, and that shows the progress dialog again. Every path that leads back to the retry dialog hides progress first: the count == 0 branch, the cancel listener, and the item-click catch. So progress dialogs do not stack. Each printProcess run starts with count at 0 and overwrites name and bD from index 0, and dialogList is rebuilt to count entries. A second run therefore never shows stale devices past the new count. If the catch in printProcess fires after some matches, the list is still offered as before. If it fires before any match, count is 0 and the retry dialog appears. A double payment is not possible, because the pay button was set GONE before any of this runs.

One asynchronous case stays outside this change. If openConnection returns normally and the failure comes later, it arrives as message 102, which still finishes the screen. That is acceptable, since the agent is not left on a dead pay screen there either.

Two examples. First, take type "bluetooth" with Bluetooth switched off. Today, after a "Success" reply, the agent sees the enableBlutooth toast and remains on a screen with no pay button. With the new lines, a non-cancellable dialog shows the enableBlutooth text. The agent can switch Bluetooth on and press retry, which goes into printProcess, or press continue, which opens Result with keyR "8". Second, take one paired device named "POS-58" plus a headset. count is 1 and the list shows "POS-58". If the agent cancels that list, today only progress is hidden. Now the retry dialog follows, and retry lists "POS-58" again.

A test should pin down several things. With a disabled adapter and a Success reply, the retry dialog appears and no Result starts until a button is pressed. Pressing continue starts Result with keyR "8". Pressing retry with an enabled adapter reaches the paired-devices list. Cancelling that list brings the retry dialog back. No paired match shows the retry dialog instead of Infodialog. Finally, the wireless and mobile paths behave exactly as before.

@@ -240,14 +240,7 @@
                         if (type.equals("wireless")) {
                             printReciept2();
                         } else if (type.equals("bluetooth")) {
-                            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                            // With no adapter, or with Bluetooth off, the agent only gets a toast
-                            // and stays on this screen with the bill already paid.
-                            if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                                Toast.makeText(GeneralFacilitiesPay.this, getResources().getString(R.string.enableBlutooth), Toast.LENGTH_LONG).show();
-                            } else {
-                                printProcess();
-                            }
+                            startBluetoothReceipt();
                         } else if (type.equals("mobile")) {
                             showResult();
                         }
@@ -299,6 +292,44 @@
         intent.putExtra("keyR", "8");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    // Runs the Bluetooth receipt path for a bill that is already paid. Every way it can stop
+    // before a printer connection ends in offerReceiptRetry, so the agent is never left here.
+    private void startBluetoothReceipt() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter, or with Bluetooth off, the agent can switch it on and try again, or go
+        // on to Result without a receipt.
+        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+            offerReceiptRetry(getResources().getString(R.string.enableBlutooth));
+        } else {
+            printProcess();
+        }
+    }
+
+    /**
+     * Tells the agent why no receipt was printed for the paid bill. Retry runs the Bluetooth path
+     * again; the other button opens Result without a receipt. The dialog cannot be cancelled, so
+     * one of the two is always chosen.
+     */
+    private void offerReceiptRetry(String strMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strMessage);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startBluetoothReceipt();
+            }
+        });
+        builder.setNegativeButton("متابعة بدون إيصال", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showResult();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     // Receives the Bluetooth printer's connection status codes
@@ -378,11 +409,11 @@
         } catch (Exception err) {
             progress.HideProgressDialog();
         }
-        // No match, or an exception before the first match, shows the info dialog instead of a
-        // list.
+        // No match, or an exception before the first match, offers a retry or Result instead of
+        // a list.
         if (count == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
             progress.HideProgressDialog();
+            offerReceiptRetry(getResources().getString(R.string.unableToFindPairedDevices));
         } else {
             // dialogList is trimmed to count entries, so list position `which` lines up with
             // bD[which].
@@ -391,12 +422,13 @@
                 dialogList[i] = name[i];
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.pairedDevices));
-            // Cancelling the list only hides the progress dialog; the payment stays done and no
-            // receipt is printed.
+            // Cancelling the list hides the progress dialog; the payment stays done, and the agent
+            // may try printing again or go on to Result without a receipt.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     progress.HideProgressDialog();
+                    offerReceiptRetry("لم تتم طباعة الإيصال");
                 }
             });
             builder.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -412,6 +444,7 @@
                     } catch (Exception ex) {
                         progress.HideProgressDialog();
                         Toast.makeText(GeneralFacilitiesPay.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        offerReceiptRetry("لم تتم طباعة الإيصال");
                     }
                 }
             });
